Button setup in the dialog Builder depends too much on call order. A corner radius set after a button with a colour background is silently ignored for that button, and the upper or lower position follows only from which button call comes first, whatever the method is called.

The radius and click-dismissal in force at build should apply to every button, wherever they are set. Callers should also be able to state a button's position outright, replacing any button already there; a lower button given alone should take the upper position. Existing button methods must keep filling positions in call order.

The trouble starts in `background`, which turns the integer passed to a button method into a finished `Drawable` on the spot. For a colour it calls `createAllRound` with `dp(p.cornerRadius)`, so the radius is whatever the content builder holds at that instant. The comment in `setCornerRadius` admits it: the radius has to be set before any button call that passes a colour. Nothing fails when a caller gets this wrong; the button simply gets other corners than the ones asked for.

A concrete case: a caller passes the colour 0xFF3366FF to `setPrimaryButton` and calls `setCornerRadius(8)` afterwards. Under the present lines the drawable is already made with the earlier radius, and the 8 only lands in `p.cornerRadius`, too late for that button. With the calls swapped, the same two settings give `dp(8)`. A fluent builder should not give two answers for one set of settings.

The second dependence is in `button`. It looks only at whether `p.firstText` is null: if so, the call fills the first set of fields, otherwise the second. The method name plays no part, which the comment below it spells out: `setNegativeButton` before `setPositiveButton` puts the negative one on top. That rule is documented and existing dialogs probably rely on it, so I can't make the names start to mean positions. What is missing is a way to say the position when it matters.

Click-dismissal shows the same weakness from another side. `clicked` returns null when there is no listener and `dismissOnClick` is off at the moment of the call, so `build` needs a repair step that revisits both listeners once the flag is known to be on. It works, but it exists only because the decision is taken too early.

So the common cause is early resolution, and the remedy is to record what the caller asked for and resolve it once in `build`. I keep two `ButtonSlot` objects in the Builder, one for the upper and one for the lower button. Each holds text, size, colour, listener and a background that is not yet made. `placeButtons` then copies them into the content builder's first and second fields, just before the existing fallback for text sizes.

For the background I use a small private interface, `ButtonBackground`, with a single `create` method. A ready drawable is wrapped by `fixed`, while a colour becomes a lambda that reads `p.cornerRadius` when called. Drawable resources are still loaded when the button method is called, because nothing set later affects them and the existing catch for ids that are not resources should stay around the same calls. In the example above, the lambda runs during `build` and yields `dp(8)` in either order.

A smaller alternative would be to leave `button` as it is and have `setCornerRadius` rebuild the backgrounds already stored. It would need to remember which drawables came from colours and which came from the caller, which is the same record in a more awkward place, and the listener repair in `build` would remain. Recording the request removes both special cases.

I want `background(int)` and `button` to keep their names, so that the public button methods need no change. Those taking an int pass the result of `background`, which is now a `ButtonBackground`; those taking a `Drawable` reach a short overload that wraps it. No argument is a bare null or a lambda, so overload resolution is unambiguous. Every public signature stays, which matters because both Java and Kotlin code uses this builder.

The call-order rule has to survive exactly. `button` now picks the upper slot while its text is null and the lower slot otherwise, the same test as before on the recorded text. A call with null text therefore still leaves the upper position free, and a third call still overwrites the lower one. `fill` also keeps an earlier background when the new one is null, matching the null checks around `p.firstBackground` and `p.secondBackground` today.

For explicit positions I add `setUpperButton` and `setLowerButton`, each accepting either an int or a `Drawable` background like `setButton`. Today `setNegativeButton` with "Cancel" followed by `setPositiveButton` with "Confirm" puts "Cancel" into `p.firstText`. With the new methods, giving "Cancel" to the lower and then "Confirm" to the upper puts "Confirm" into `p.firstText` and "Cancel" into `p.secondText`. An explicit call replaces whatever its slot holds instead of pushing it down; shifting buttons around would bring back the surprises I want to remove.

The new methods make one state possible that the old rule never produced: a lower button with no upper one. The present `button` can't fill the second fields while `p.firstText` is null, so the layout code has probably never had to cope with that. Rather than rely on it, `placeButtons` swaps the slots when only the lower one has text, and a lone button arrives in the first fields as it always has. Mixing styles works too: an explicit lower button followed by `setPrimaryButton` fills the upper slot, because its text is still null.

A slot that was never filled must not touch the content builder, or its size and colour defaults would be overwritten with zeros. That is why `ButtonSlot` has a `given` flag instead of a test on the text: a call with null text still writes its size and colour today, and it should go on doing so. The text size fallback stays as it is and runs after the copy, so it sees the sizes the caller really gave.

Dismissal changes subtly at one edge. If a button without a listener is added while the flag is on and the flag is switched off before `build`, the present code leaves a wrapper that does nothing; now the listener is null, the same as if the flag had never been on. Whether the content builder treats a null listener differently from a do-nothing one still has to be checked. The wrapper itself goes on reading `dismissOnClick` at click time. I also assume the first and second fields are not read before `build`, which deserves a quick look too.

Tests should pin the radius in both orders, with equal corners expected, and dismissal for a button without a listener, with the flag set before and after it. They should also cover call-order filling including the third-call overwrite and a null text, explicit positions given in reverse order, an explicit lower button combined with an ordinary one, and a lone lower button ending up on top. A button with background 0 should still show the layout's own background.

@@ -3,9 +3,9 @@
  * at once and writes most settings straight into that content builder. Other settings wait in
  * Builder fields until build(), which fills in defaults, calls the content builder's show() to lay
  * out, then adjusts the button views and the window. Content views and texts are added in call
- * order, and buttons take the upper slot and then the lower slot by call order. So build() must
- * come last. Some settings, such as the corner radius, must also come before the calls that read
- * them.
+ * order. Buttons are only recorded until build(), so the settings they share may come before or
+ * after them; they take the upper slot and then the lower slot by call order unless the caller
+ * names the slot. build() must come last.
  */
 package com.brilaria.xtrendlite.moudle.dialog.module;
 
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Sets the dialog up. Texts and custom views are stacked in call order. The first button call
-     * makes the upper (main) button and the next one the lower button; their background may be a
+     * Sets the dialog up. Texts and custom views are stacked in call order. Buttons fill the upper
+     * (main) slot and then the lower one in call order, unless {@link #setUpperButton} or
+     * {@link #setLowerButton} names the slot; their background may be a
      * drawable, a drawable resource or a colour (0 keeps the layout's).
      */
     public static class Builder {
@@ -182,6 +183,11 @@
          */
         private Boolean cancelOnTouchOutside;
         private boolean dismissOnClick;
+        /**
+         * The buttons as the caller described them; build() copies them to the content builder.
+         */
+        private final ButtonSlot upperButton = new ButtonSlot();
+        private final ButtonSlot lowerButton = new ButtonSlot();
         private boolean topIconEnabled = true;
         /**
          * -1 marks values that build() leaves alone. Gravity flags and margins are non-negative,
@@ -245,8 +251,8 @@
 
         /** Whether a button click also closes the dialog. */
         public Builder setDismissOnClick(boolean dismiss) {
-            // Button listeners read this at click time. build() also gives click-dismissal to
-            // buttons added without a listener before it was turned on.
+            // Button listeners are made at build and read this at click time, so it covers every
+            // button, whether this is called before or after the button is added.
             this.dismissOnClick = dismiss;
             return this;
         }
@@ -384,9 +390,9 @@
 
         /** Corner radius of the buttons, in dp. */
         public Builder setCornerRadius(int radius) {
-            // Read when a colour is turned into a button background, so set it before any button
-            // call that passes a colour. For example, setCornerRadius(8) followed by
-            // setPrimaryButton with a colour rounds it with dp(8).
+            // Read at build, when button colours are turned into backgrounds. For example,
+            // setCornerRadius(8) rounds a colour passed to setPrimaryButton with dp(8), whichever
+            // of the two is called first.
             p.cornerRadius = radius;
             return this;
         }
@@ -667,8 +673,8 @@
         // ------------------------------------------------------------ buttons
 
         @Nullable
-        private Drawable background(int value) {
-            // 0 gives null, and button() then keeps the existing background.
+        private ButtonBackground background(int value) {
+            // 0 gives null, and the slot then keeps the existing background.
             if (value == 0) {
                 return null;
             }
@@ -676,14 +682,14 @@
                 // Only ids of drawable resources are loaded. Any other value, including ids of
                 // other resource types, continues to createAllRound as a colour.
                 if ("drawable".equals(context.getResources().getResourceTypeName(value))) {
-                    return ContextCompat.getDrawable(context, value);
+                    return fixed(ContextCompat.getDrawable(context, value));
                 }
             } catch (Resources.NotFoundException e) {
                 // not a resource id: a colour
             }
-            // The colour becomes a drawable rounded on every corner, with the current corner
-            // radius converted to px.
-            return DialogContentBuilder.createAllRound(value, dp(p.cornerRadius));
+            // The colour becomes a drawable rounded on every corner. It is made at build, so the
+            // corner radius read here is the final one.
+            return () -> DialogContentBuilder.createAllRound(value, dp(p.cornerRadius));
         }
 
         private DialogClickListener clicked(DialogClickListener listener) {
@@ -703,32 +709,28 @@
             };
         }
 
+        /**
+         * Wraps a drawable that is already made; null stays null.
+         */
+        @Nullable
+        private ButtonBackground fixed(@Nullable Drawable drawable) {
+            return drawable == null ? null : () -> drawable;
+        }
+
         private Builder button(CharSequence text, int size, int color, @Nullable Drawable bg, DialogClickListener listener) {
-            // The slot depends on whether a first text exists, not on the method name. A null text
-            // leaves the first slot free, and a third call overwrites the second button.
-            if (p.firstText == null) {
-                p.firstText = text;
-                p.firstTextSize = size;
-                p.firstTextColor = color;
-                // A null background keeps whatever was set before, or the layout's own background.
-                if (bg != null) {
-                    p.firstBackground = bg;
-                }
-                p.firstClickListener = clicked(listener);
-            } else {
-                p.secondText = text;
-                p.secondTextSize = size;
-                p.secondTextColor = color;
-                if (bg != null) {
-                    p.secondBackground = bg;
-                }
-                p.secondClickListener = clicked(listener);
-            }
-            return this;
-        }
-
-        /**
-         * Every public button method below goes through button(). For example, calling
+            return button(text, size, color, fixed(bg), listener);
+        }
+
+        private Builder button(CharSequence text, int size, int color, @Nullable ButtonBackground bg, DialogClickListener listener) {
+            // The slot depends on whether an upper text exists, not on the method name. A null text
+            // leaves the upper slot free, and a third call overwrites the lower button.
+            ButtonSlot slot = upperButton.text == null ? upperButton : lowerButton;
+            slot.fill(text, size, color, bg, listener);
+            return this;
+        }
+
+        /**
+         * From here to addButton, every method goes through button(). For example, calling
          * setNegativeButton before setPositiveButton makes the negative one the upper button.
          */
         public Builder setPrimaryButton(CharSequence text, int size, int color, int background, DialogClickListener listener) {
@@ -793,6 +795,68 @@
 
         public Builder addButton(CharSequence text, int size, int color, int background, DialogClickListener listener) {
             return button(text, size, color, background(background), listener);
+        }
+
+        /**
+         * The upper (main) button, whatever the call order. It replaces a button already in that
+         * slot; a background of 0 or null keeps the one set there before.
+         */
+        public Builder setUpperButton(CharSequence text, int size, int color, int background, DialogClickListener listener) {
+            upperButton.fill(text, size, color, background(background), listener);
+            return this;
+        }
+
+        public Builder setUpperButton(CharSequence text, int size, int color, Drawable background, DialogClickListener listener) {
+            upperButton.fill(text, size, color, fixed(background), listener);
+            return this;
+        }
+
+        /**
+         * The lower button, with the same rules as setUpperButton. Without an upper button it is
+         * shown in the upper slot.
+         */
+        public Builder setLowerButton(CharSequence text, int size, int color, int background, DialogClickListener listener) {
+            lowerButton.fill(text, size, color, background(background), listener);
+            return this;
+        }
+
+        public Builder setLowerButton(CharSequence text, int size, int color, Drawable background, DialogClickListener listener) {
+            lowerButton.fill(text, size, color, fixed(background), listener);
+            return this;
+        }
+
+        /**
+         * Copies the recorded buttons to the content builder, making their backgrounds and
+         * listeners from the final settings.
+         */
+        private void placeButtons() {
+            ButtonSlot first = upperButton;
+            ButtonSlot second = lowerButton;
+            // The content builder never gets a second button without a first one.
+            if (first.text == null && second.text != null) {
+                first = lowerButton;
+                second = upperButton;
+            }
+            // A slot that was never filled leaves the content builder's own values alone.
+            if (first.given) {
+                p.firstText = first.text;
+                p.firstTextSize = first.size;
+                p.firstTextColor = first.color;
+                // Without a background the layout's own one stays.
+                if (first.background != null) {
+                    p.firstBackground = first.background.create();
+                }
+                p.firstClickListener = clicked(first.listener);
+            }
+            if (second.given) {
+                p.secondText = second.text;
+                p.secondTextSize = second.size;
+                p.secondTextColor = second.color;
+                if (second.background != null) {
+                    p.secondBackground = second.background.create();
+                }
+                p.secondClickListener = clicked(second.listener);
+            }
         }
 
         // ------------------------------------------------------------ result
@@ -803,16 +867,8 @@
             if (!topIconEnabled) {
                 p.topIconDrawable = null;
             }
-            if (dismissOnClick) {
-                // Covers buttons added with a null listener before setDismissOnClick(true), for
-                // which clicked() returned null.
-                if (p.firstText != null && p.firstClickListener == null) {
-                    p.firstClickListener = clicked(null);
-                }
-                if (p.secondText != null && p.secondClickListener == null) {
-                    p.secondClickListener = clicked(null);
-                }
-            }
+            // Corner radius and click-dismissal are final now, so the buttons can be made.
+            placeButtons();
             // Only sizes still 0 or less take the fallback; a size given explicitly is kept.
             if (buttonTextSize > 0) {
                 if (p.firstTextSize <= 0) {
@@ -873,5 +929,42 @@
         public DialogModule create() {
             return build();
         }
+
+        // ------------------------------------------------------------ recorded buttons
+
+        /** Makes a button's background at build, when the settings it depends on are final. */
+        private interface ButtonBackground {
+            Drawable create();
+        }
+
+        /** One button as the caller described it. */
+        private static class ButtonSlot {
+            /**
+             * True once any call has filled the slot, even one with a null text.
+             */
+            private boolean given;
+            private CharSequence text;
+            private int size;
+            private int color;
+            /**
+             * Null keeps the layout's own background.
+             */
+            @Nullable
+            private ButtonBackground background;
+            private DialogClickListener listener;
+
+            private void fill(CharSequence text, int size, int color, @Nullable ButtonBackground background,
+                              DialogClickListener listener) {
+                this.given = true;
+                this.text = text;
+                this.size = size;
+                this.color = color;
+                // A null background keeps whatever an earlier call set for this slot.
+                if (background != null) {
+                    this.background = background;
+                }
+                this.listener = listener;
+            }
+        }
     }
 }
